When a location fix arrives on the fuel-entry form, the stored fuel stations are loaded from the database. That load sits outside the error handling meant for this step, so a database failure escapes the location callback instead of being logged. The failure is also recorded only for the distance and sort step, and after it the code still goes on to preselect the first station in a list that may be unsorted or only partly measured. A station field filled from that list can be wrong.

Any failure while loading, measuring or sorting stations should be logged under the existing error code. In that case no station should be preselected, and the station field should keep whatever value it already has.

Today `onLocationChanged` reads the fix's latitude and longitude and takes the station DAO from the activity. It calls `dao.queryList` with a filter for non-zero coordinates and stores the result in `postos`. Only after that does it open a `try`. Inside the `try` it gives every station a haversine distance and sorts the list with `MultiComparator(4)`. The `catch (SQLException e)` logs under "E000332" and then falls through to the block that looks at `postos.get(0)` and preselects it when its `distancia` is below 500.

There are two weaknesses here, and both come from how the `try` is placed. First, the one call that clearly touches the database, `queryList`, sits outside the `try`. An `android.database.SQLException` is unchecked, so a failing query propagates straight out of the location callback. The catch block guards the loop and the sort, which are the parts least likely to raise a database error. It does not guard the query that is most likely to.

Second, the existing comment in the catch block admits that after a failure "the list may have only some distances set and may be unsorted". Yet the code goes on and treats element 0 as the nearest station anyway. If the sort is what failed, element 0 is just whichever station the query returned first. If the loop stopped early, element 0 may never have had its distance computed. `distancia` is probably a plain numeric field that defaults to zero, and an unmeasured station would then read as 0 m away. That passes `posto.distancia < 500`, so a station that may be kilometres away gets written into `idPostoCombustivel` and shown in `fbPostoCombustivel`.

The fix I want is small and stays inside this method. I declare `postos` before the `try` without assigning it and move the `queryList` call into the `try` as its first statement, so a query failure reaches the same catch and is logged under the same code. The catch block then ends with `return`. Any failure in loading, measuring or sorting therefore leaves the form alone: no station id is written, and the station field keeps its current value. Java's definite-assignment rules accept this. After the `try`, `postos` has been assigned in the block, and the only catch cannot complete normally, so the preselection code can use `postos` without a dummy initial value.

I consider two alternatives and reject both. One is to start `postos` as an empty list and let the failure path fall through with nothing in it. That hides the intent behind an empty list and still leaves the partial-loop case open, because a partly measured list would already have been assigned. Another is to scan the list for the true minimum instead of trusting element 0. That would quietly work around a failed sort but still rely on distances that may never have been set. Stopping on failure is the only choice that never preselects from doubtful data. It also matches how the form treats "no station under 500 m": the field is simply left untouched.

I keep the exception type as `SQLException`. Widening the catch to every runtime exception would change which errors crash and which get logged, which is beyond what this task is about. The logging call, its cast of `dao.storage` and the code "E000332" stay exactly as they are.

Comments need mending because they would become false. The catch comment currently says the method "carries on". It will say that the method stops and why element 0 cannot be trusted after a failure. I keep the comment about the coordinate filter and move it into the `try` with the query, and I add a note that the query now sits there on purpose. The comment above the 500 m check gains a line saying it is reached only after every distance is set and the list is sorted. The class header describes the location path, so I add a sentence there saying that a load or sort failure is logged and leaves the station field as it is.

Two examples. Suppose the query returns station A at 420.0 m and station B at 3000.0 m. Before and after, both get distances, the sort puts A first, 420.0 < 500 holds, and A's id and name are set on the form. Nothing changes for this normal path. Now suppose the query itself raises an `SQLException`. Today that exception leaves `onLocationChanged` unlogged and most likely takes down whatever delivered the fix. With the new lines it is logged under "E000332", the method returns, and the station field keeps the value the user already had.

Callers are unaffected. The activity requests location with mode 2, builds confirm dialogs with modes 3 and 4, and the click listener builds date callbacks with modes 0 and 1. None of the constructor, the interface method signatures, `onDateSelected` or `onConfirmed` changes, so each gets the same behaviour as before.

A test should pin down three things. A DAO whose `queryList` throws `SQLException` must result in a logged error and no call to `setValor`, with `idPostoCombustivel` unchanged. A comparator or distance step that throws mid-list must also leave the record untouched. And the ordinary case, a nearest station under 500 m and another beyond it, must still preselect the nearer one, while a nearest station at exactly 500.0 m must still not be selected.

@@ -2,9 +2,10 @@
  * Serves the fuel-entry form as its date, location and confirm-dialog callback. A chosen date is
  * stored on the record, and then the date fields are redrawn. A location fix loads the stored
  * stations that have non-zero coordinates and gives each a haversine distance in meters from the
- * fix. It then sorts them and preselects the first one when it lies under 500 m away. Confirming a
- * dialog either asks for fine location permission or clears the station field's error, depending
- * on mode.
+ * fix. It then sorts them and preselects the first one when it lies under 500 m away. If the
+ * stations cannot be loaded or sorted, the error is logged and the station field is left as it
+ * is. Confirming a dialog either asks for fine location permission or clears the station field's
+ * error, depending on mode.
  */
 package app.listeners;
 
@@ -61,10 +62,13 @@
         double longitude = location.getLongitude();
         BaseTableDao dao = activity.postoCombustivelDao;
 
-        // The filter keeps only stations with a stored, non-zero position, so every station in the
-        // loop has real coordinates to measure from.
-        ArrayList<PostoCombustivelDTO> postos = dao.queryList("latitude IS NOT NULL AND latitude <> 0 AND longitude IS NOT NULL AND longitude <> 0 ", null, null, null);
+        ArrayList<PostoCombustivelDTO> postos;
         try {
+            // The query runs inside the try so that a database failure while loading stations is
+            // logged below instead of escaping from the location callback.
+            // The filter keeps only stations with a stored, non-zero position, so every station in the
+            // loop has real coordinates to measure from.
+            postos = dao.queryList("latitude IS NOT NULL AND latitude <> 0 AND longitude IS NOT NULL AND longitude <> 0 ", null, null, null);
             for (PostoCombustivelDTO posto : postos)
                 posto.distancia = MiscUtils.haversineMeters(posto.latitude, posto.longitude, latitude, longitude);
 
@@ -72,13 +76,17 @@
             // decides which station can be preselected.
             Collections.sort(postos, new MultiComparator(4));
         } catch (SQLException e) {
-            // The error is logged under E000332 and the method carries on, so the list may have
-            // only some distances set and may be unsorted.
+            // The error is logged under E000332 and the method stops here. A list that failed part
+            // way may have only some distances set and may be unsorted, so element 0 would not be a
+            // reliable nearest station and nothing is preselected.
             AppUtils.logError((Context) dao.storage, "E000332", e);
+            return;
         }
 
         if (postos.size() > 0) {
             // check if the nearest is less than 500m
+            // Reached only when every distance is set and the list is sorted, so element 0 is the
+            // nearest station.
             PostoCombustivelDTO posto = postos.get(0);
             // distancia is in meters. For example, 420.0 selects the station and 500.0 does not;
             // with no match, the station field keeps its current value.
